Exchange statistics are too thin to act on. There are separate event ids for confirming an exchange, for its success and for its failure, but no agreed extra fields say which gift was exchanged, why it failed or how long the user waited after confirming. Each caller would have to invent its own keys and do its own timing.

Please let callers report these three steps so that every event names the gift, a failure carries its reason, and an outcome carries the milliseconds since its confirm when one was reported. Existing event reporting must keep working as it does.

The exchange flow already has its own ids: `exchangeConfirmEvent` is "301301_02", `exchangeSuccessEvent` is "301301_03" and `exchangeFailEvent` is "301301_04". So the three steps can be counted. What cannot be done in any agreed way is describing them. Next to `modelKey` and `gameIdKey` I see a key for a game, but none for a gift, for a failure reason or for a duration.

That matters because these three events are only useful together. A count of failures says little unless it can be split by gift and by cause, and a slow exchange looks the same as a fast one. Callers such as the game views already put `gameIdKey` into a map before they report, so a caller could do the same for a gift, but it would have to make up the key text. Two callers would probably choose two spellings, and the numbers would then not add up.

Timing is the harder part. The confirm and the outcome are separate events, probably reported from different callbacks, so somebody has to remember when the confirm happened. If every screen does that by itself, each picks its own clock and its own way of pairing. The statistics class sees both ends if both are reported through it, so the start time belongs there, next to the page ids.

The smallest step would be to add three key constants and leave the rest to callers. That settles the spelling but not the pairing, and nothing would make a failure carry its reason. The opposite choice is to have `reportCreditEvent` recognise the exchange ids and add fields on its own. I don't like that: it would change what existing calls send, it has no parameter for the gift, and it would bury special cases in a method whose job is general. Three named methods, `reportExchangeConfirm`, `reportExchangeSuccess` and `reportExchangeFail`, ask for exactly what each step needs and then hand over to `reportCreditEvent`, so the shared fields such as imei, OS version and model still come from one place.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock while an exchange is pending, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time the device sleeps, which is right for how long somebody waited. The class already depends on Android through `Context`, so this needs one more import and no new library.

Start times live in a map keyed by gift id, because one single field would mix up two gifts confirmed shortly after each other. The outcome removes its entry, so a later outcome cannot reuse an old start. Confirming the same gift again overwrites the entry, which measures the latest attempt. The price is that two overlapping exchanges of the same gift share one entry: the first outcome gets the time since the second confirm, and the second outcome gets none. Telling those apart would need an order id that nothing in these lines supplies, so I accept that limit.

Take gift "g88", confirmed when the elapsed clock reads 120000, failing at 121350 because stock ran out. With the present code the caller reports "301301_04" with whatever map it built; if it passes null, the event has no gift, reason or duration at all. With the new methods, the confirm goes out as "301301_02" with giftId "g88", and the failure goes out as "301301_04" with giftId "g88", the caller's reason, say "no_stock", under fail_reason, and "1350" under cost_time. Had it succeeded at the same moment, "301301_03" would carry the same gift and "1350", and no fail_reason would be added.

An outcome may also arrive with no confirm on record, for instance after the process has restarted or when a screen still reports its confirm the old way. I still want that event counted, so it is sent without cost_time. Writing "0" there would be wrong, since it would look like an instant exchange and pull averages down. In the other direction, a confirm that never gets an outcome leaves one small entry behind until that gift is confirmed again or the process ends. The number of gifts a user confirms in one process is small, so I don't add any expiry.

Callers may want to send further extras, a position for example, so each method accepts a params map and null is allowed, in line with how `reportCreditEvent` is called today. I copy that map before adding the gift fields, so the caller's own map stays as it was. The gift id goes in after the copy and wins over a giftId entry the caller may have left there. Because the outcome of a network request may come back on another thread, every access to the start times is synchronized on the map itself. The lock covers only the put or the remove, never the sending of the event.

The comment at the top says there is one method that reports an event, which would no longer be true, so it has to describe the new ones too. The existing ids, keys and the signature of `reportCreditEvent` stay as they are, so current callers compile and send what they send now. Screens that report exchange steps directly gain nothing until they move to the new methods, and a screen must not use both for the same step, or the step is counted twice. Whether the backend needs the three new fields registered first still has to be checked.

A test should pin down the pairing above all: confirm then fail for one gift yields the gift, the reason and the elapsed difference as text, and a second outcome without a new confirm yields no cost_time. I would also cover two gifts confirmed in turn and finished in reverse order, each keeping its own duration, and a caller map that is unchanged after the call. A null params map should work for all three methods.

@@ -1,12 +1,15 @@
 /*
- * Holds the page ids, event ids and extra-field keys used for credit-page statistics, plus one
- * method that reports an event. reportCreditEvent builds an event from a page id, an event id and
+ * Holds the page ids, event ids and extra-field keys used for credit-page statistics, plus the
+ * methods that report events. The reportExchange methods add the gift, the failure reason and the
+ * time taken to an exchange event, then send it through reportCreditEvent.
+ * reportCreditEvent builds an event from a page id, an event id and
  * caller extras. It then adds shared fields: source app, imei, ssoid, OS and app versions, and
  * device model. Finally it sends the event through StatisticsHelper.
  */
 package com.platform.usercenter.vip.credits.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.platform.usercenter.support.db.NewDBHandlerHelper;
@@ -27,6 +30,8 @@
     public static String signRewardClickEvent = "301302_019";
 
     public static String exchangeEntryEvent = "301301_01";
+    // Confirm, success and fail are best sent with the reportExchange methods, which add the gift
+    // and the time between confirm and outcome.
     public static String exchangeConfirmEvent = "301301_02";
     public static String exchangeSuccessEvent = "301301_03";
     public static String exchangeFailEvent = "301301_04";
@@ -46,12 +51,22 @@
     public static String appVersionKey = "app_version";
     public static String modelKey = "model";
     public static String gameIdKey = "gameId";
+    // Written by the reportExchange methods. The cost time is in milliseconds.
+    public static String giftIdKey = "giftId";
+    public static String failReasonKey = "fail_reason";
+    public static String costTimeKey = "cost_time";
 
     /**
      * Passed as pageId to reportCreditEvent and matching the prefix of that page's event ids.
      */
     public static String signPageId = "301302";
     public static String exchangePageId = "301301";
+
+    /**
+     * Confirm time of each exchange still waiting for its outcome, by gift id. Access is
+     * synchronized on the map, since an outcome may arrive on another thread.
+     */
+    private static final HashMap<String, Long> exchangeStartTimes = new HashMap<>();
 
     public static String signPageOpenEvent = "301302_001";
     public static String signPageOpenDetailEvent = "301302_001_01";
@@ -97,4 +112,52 @@
         builder.put(modelKey, DeviceContext.getInstance(context).getModel());
         builder.report();
     }
+
+    /**
+     * Reports a confirmed exchange and starts timing it. Confirming the same gift again restarts
+     * the timing.
+     */
+    public static void reportExchangeConfirm(Context context, String giftId, HashMap<String, String> params) {
+        synchronized (exchangeStartTimes) {
+            exchangeStartTimes.put(giftId, SystemClock.elapsedRealtime());
+        }
+        reportCreditEvent(context, exchangePageId, exchangeConfirmEvent, buildExchangeParams(giftId, params));
+    }
+
+    /**
+     * Reports a successful exchange, with the time since its confirm.
+     */
+    public static void reportExchangeSuccess(Context context, String giftId, HashMap<String, String> params) {
+        reportExchangeOutcome(context, exchangeSuccessEvent, giftId, buildExchangeParams(giftId, params));
+    }
+
+    /**
+     * Reports a failed exchange, with its reason and the time since its confirm.
+     */
+    public static void reportExchangeFail(Context context, String giftId, String failReason, HashMap<String, String> params) {
+        HashMap<String, String> extras = buildExchangeParams(giftId, params);
+        extras.put(failReasonKey, failReason);
+        reportExchangeOutcome(context, exchangeFailEvent, giftId, extras);
+    }
+
+    private static HashMap<String, String> buildExchangeParams(String giftId, HashMap<String, String> params) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (params != null) {
+            extras.putAll(params);
+        }
+        extras.put(giftIdKey, giftId);
+        return extras;
+    }
+
+    private static void reportExchangeOutcome(Context context, String eventId, String giftId, HashMap<String, String> extras) {
+        Long startTime;
+        synchronized (exchangeStartTimes) {
+            startTime = exchangeStartTimes.remove(giftId);
+        }
+        // An outcome without a known confirm is still reported, only without a cost time.
+        if (startTime != null) {
+            extras.put(costTimeKey, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        }
+        reportCreditEvent(context, exchangePageId, eventId, extras);
+    }
 }
